The enable switch on timed-task rows is unreliable. Because row holders are recycled, setting a row's switch while binding can reach the listener left over from the previous row. The owner then gets an onItemSwitch for a change the user never made. A row the user toggled also snaps back to its loaded isEnable value when it scrolls away and returns. And if applying a toggle fails, the owner has no way to put the switch back.

The adapter should report only real user toggles, and never a callback with an invalid position. Rows should keep the state the user chose. The owner should be able to set or read a row's switch without a callback, and clear those local states after reloading.

Today bindItem does three things with the SwitchButton, in this order. It enables the button, calls SB.setChecked(item.getIsEnable() == 1), and disables it again when leftSwipeEnabled is false. Only after that does it install a fresh OnCheckedChangeListener. The holder is recycled, so when setChecked runs, the listener still attached is the one installed for whatever row the holder showed last. SwitchButton is a custom widget. It probably fires its listener on a programmatic setChecked whenever the value actually changes, as most switch widgets do. That still has to be checked, but nothing in bindItem guards against it.

So a concrete case goes wrong. Say the list holds A with isEnable 1 and, further down, B with isEnable 0, and a holder that showed A is reused for B. setChecked(false) flips the button from on to off and runs the old listener. That listener calls holder.getAdapterPosition(), which by now points at B's row. The owner receives onItemSwitch(positionOfB, false) without the user touching anything. The owner is TimingTaskActivity, which presumably turns this into a request to disable B's linkage. At best that is a wasted call; at worst it writes a state nobody asked for.

The second problem is that nothing remembers what the user chose. The adapter never writes the new state anywhere. Suppose the user turns B on and the request succeeds, but the owner does not reload. The next bind of B still reads getIsEnable() == 1, which is false, so the switch shows off again. I can't assume a setter on LinkageItemBean; the file only reads getIsEnable. Mutating the bean is also the owner's business, since it may reflect saved data. So the remembered state has to live in the adapter.

Third, when a toggle fails on the owner's side, there is no clean way to turn the switch back. Calling notifyItemChanged alone would show isEnable, which may not be the previous state if the user toggled twice. Reaching into the view would fire the listener again and start another request.

I'll use a simple guard for the bind-time callbacks: a boolean field, bindingSwitch, set around the setChecked call in a try/finally. The listener returns immediately while it is true. That covers the stale listener and the new one alike, since both read the same field. It works whether or not SwitchButton fires on programmatic changes. I keep the existing setEnabled(true) before setChecked and setEnabled(leftSwipeEnabled) after it. The enable-first order suggests the widget may not accept a change while disabled, and I don't want to disturb that.

The code suggests an alternative: install the new listener before calling setChecked. That does not help, because the new listener would then report the bind-time change for the current row, which is just as spurious. Detaching with setOnCheckedChangeListener(null) first would also work, but it relies on the widget accepting null, and the flag doesn't.

For remembering choices, I'll keep an IdentityHashMap from LinkageItemBean to Boolean. Identity, not equals, because two timed tasks could compare equal if the bean implements equals on content, and they must not share a switch. Keying by item rather than position also means an entry follows its row when rows above it are removed through removeItem. A private isSwitchOn(item) returns the mapped value if there is one, and otherwise item.getIsEnable() == 1. With no entry the row shows exactly what it shows today. bindItem uses isSwitchOn for setChecked, and the comment that says isEnable alone decides is rewritten.

The listener now stores the user's choice before forwarding it. To do that it needs a valid position. It still reads holder.getAdapterPosition() at change time, as the existing comment explains, but if the result is outside 0..getData().size() - 1 it returns without recording or forwarding. Today a detached holder would pass -1 straight to onItemSwitch. The owner would probably then index its list with it, which is never useful. This is the one change the current listener would notice, so I name it in the task. For valid positions the callback is the same pair of values as before.

removeItem drops the removed item's entry from the map. It takes the bean returned by getData().remove(position), so nothing dangles. Its range check and notifyItemRemoved stay as they are.

For the owner I add three public methods. setItemSwitch(position, checked) records the state for that row and calls notifyItemChanged(position). The rebind happens under the bindingSwitch guard, so no onItemSwitch comes back, and the owner can undo a failed toggle with setItemSwitch(position, !isChecked). isItemSwitchOn(position) reports what the row shows, or false for an out-of-range position, so the owner needn't keep its own copy. clearSwitchStates() empties the map and calls notifyDataSetChanged(). It is meant for after the owner reloads the list from the server, when isEnable is authoritative again and stale entries for replaced beans should go. I don't hook the data-replacement methods of the base adapter. Their names differ between versions of the library and I don't want to override something that may not exist. That is also why clearing is explicit.

The OnItemOperateListener interface does not change. TimingTaskActivity implements it with an anonymous class, so adding a method would break that code. I only update its doc to say onItemSwitch reports user changes only. The constructor, setOnItemOperateListener and removeItem keep their signatures. The header comment gets a sentence about remembered states and the owner-side setters.

Edge cases. Switches in a non-swipe list are disabled, so users can't toggle them. setItemSwitch still works on them, since the owner is setting them and that is deliberate. Throwing out of setChecked during bind cannot leave the flag stuck, because of the finally. The flag is a plain field with no locking, which is fine because binding and click callbacks both run on the main thread. The row-tap and delete paths are untouched. Positions still come from getData().size() the way removeItem already counts them, so any header offset in the base adapter is treated exactly as the file treats it today.

Another example makes the persistence concrete. Take B with isEnable 0. The user turns it on, the owner's request succeeds, and the owner doesn't reload. Today B shows off the next time it is bound. Under the new lines the map holds B → true, so isSwitchOn returns true and B shows on. If the request instead fails and the owner calls setItemSwitch(positionOfB, false), B's row rebinds to off and onItemSwitch is not called.

A test should pin down several things, ideally with a fake switch that fires on every setChecked. Binding a recycled holder onto a row with a different isEnable produces no onItemSwitch. A user toggle produces exactly one onItemSwitch with the row's position and the new value. A toggled row shows the chosen state after rebinding. setItemSwitch changes the displayed state and isItemSwitchOn, without a callback. removeItem above a toggled row keeps that row's chosen state. clearSwitchStates brings every row back to isEnable == 1.

@@ -5,6 +5,10 @@
  * OnItemOperateListener; while no listener is set they are dropped. leftSwipeEnabled both allows
  * the swipe delete menu and enables the switch, so a list built with false offers neither.
  * removeItem lets the owner drop a row locally with an animation.
+ * Switch changes made by the user are remembered per item, so a toggled row keeps its state when
+ * it is rebound. Setting the switch while binding is never reported to the listener. The owner can
+ * set or read a row's switch without a callback (for example to undo a change it failed to apply)
+ * and can forget all remembered states after reloading the list.
  */
 package com.ixdavo.smarthome.ui.device.triple.adapter;
 
@@ -23,7 +27,9 @@
 import com.ixdavo.smarthome.widget.EasySwipeMenuLayout;
 import com.ixdavo.smarthome.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageSwitchAdapter extends SimpleItemAdapter<LinkageItemBean> {
     private OnItemOperateListener itemListener;
@@ -31,6 +37,17 @@
      * Applies to every row: it controls both the swipe menu and whether the switch can be toggled.
      */
     private boolean leftSwipeEnabled;
+    /**
+     * The switch state the user last chose, or the owner last set, for each row. It is keyed by
+     * the item itself, not by equality, so it follows the item through removals. Rows without an
+     * entry show their isEnable value.
+     */
+    private final Map<LinkageItemBean, Boolean> switchStates = new IdentityHashMap<>();
+    /**
+     * True while bindItem sets the switch. Checked-change callbacks raised by that call do not
+     * come from the user and are dropped.
+     */
+    private boolean bindingSwitch;
 
     public LinkageSwitchAdapter(boolean leftSwipeEnabled) {
         super(R.layout.item_recycler_view_switch_layout);
@@ -42,7 +59,8 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        getData().remove(position);
+        LinkageItemBean removed = getData().remove(position);
+        switchStates.remove(removed);
         // An item-level notify keeps the remove animation instead of rebinding the whole list.
         notifyItemRemoved(position);
     }
@@ -117,18 +135,36 @@
         //开关
         final SwitchButton SB = holder.getView(R.id.switch_button);
         SB.setEnabled(true);
-        // The switch shows on only when isEnable equals 1; any other value shows it off.
-        SB.setChecked(item.getIsEnable() == 1);
+        // A state chosen since the data was loaded wins over isEnable, so a toggled row keeps its
+        // state after being scrolled away and rebound. Without one, the switch shows on only when
+        // isEnable equals 1; any other value shows it off.
+        bindingSwitch = true;
+        try {
+            SB.setChecked(isSwitchOn(item));
+        } finally {
+            bindingSwitch = false;
+        }
         // The enabled state is then taken from leftSwipeEnabled, so rows in a non-swipe list
         // cannot be toggled.
         SB.setEnabled(leftSwipeEnabled);
         SB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton v, boolean checked) {
+                // A recycled holder still carries the listener of the row it showed before, so
+                // the setChecked call in bindItem can land here. That is not a user action.
+                if (bindingSwitch) {
+                    return;
+                }
+                // The position is read at change time rather than bind time, so it stays
+                // correct after rows above this one are removed.
+                int position = holder.getAdapterPosition();
+                // A detached holder (-1) or a stale position cannot be mapped to an item.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                switchStates.put(getData().get(position), checked);
                 if (itemListener != null) {
-                    // The position is read at change time rather than bind time, so it stays
-                    // correct after rows above this one are removed.
-                    itemListener.onItemSwitch(holder.getAdapterPosition(),checked);
+                    itemListener.onItemSwitch(position, checked);
                 }
             }
         });
@@ -140,8 +176,51 @@
     }
 
     /**
+     * Sets the switch of the row at position without reporting it to the listener, for example to
+     * turn a row back after the owner failed to apply the user's change. Out-of-range positions
+     * are ignored.
+     */
+    public void setItemSwitch(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        switchStates.put(getData().get(position), checked);
+        // The rebind sets the switch under bindingSwitch, so no onItemSwitch is raised.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the switch of the row at position shows on; out-of-range positions give
+     * false.
+     */
+    public boolean isItemSwitchOn(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSwitchOn(getData().get(position));
+    }
+
+    /**
+     * Forgets every remembered switch state, so all rows show their isEnable value again. Call it
+     * after the list has been reloaded.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSwitchOn(LinkageItemBean item) {
+        Boolean state = switchStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.getIsEnable() == 1;
+    }
+
+    /**
      * Callbacks for a row tap, a delete tap and a switch change; every position passed is an
-     * adapter position.
+     * adapter position. onItemSwitch is raised only for changes made by the user, never for the
+     * state set while binding or through setItemSwitch, and always with a position inside the data.
      */
     public interface OnItemOperateListener {
         void onItemClick(View v, int position);
